When submitting recharge feedback throws, the user always sees "网络错误: " followed by the raw exception message. A timeout, an unreachable server, a missing attachment and a plain programming error all look like the same network fault, and an exception without a message ends in "null".

Tell the user in Chinese what went wrong and what to do when the attachment is gone, the request timed out or the server cannot be reached. Other I/O errors keep the current wording, other exceptions should read as a failed submission, and "null" must never appear. The button must still be re-enabled.

When the submission throws, the handler logs "Submit feedback failed" and then shows a toast built from the fixed label "网络错误: " and `e.message`. Nothing between the exception and the toast looks at what kind of exception it is. The label is therefore a guess that is right for I/O problems and wrong for everything else, and the detail after it is text written for developers, usually in English, on a screen whose own texts are Chinese.

The user can act on three causes. If the attached file no longer exists, another tap on the button cannot help, and the file has to be chosen again. If the request timed out, trying again later is reasonable. If the host cannot be resolved or the connection is refused, the user should check the network first. The present toast separates none of these, although the exception type and `imageFile` are enough to tell them apart.

I want the choice of text in one private function, `describeFailure`, which the toast calls. A series of separate catch clauses would also work, but each would have to repeat the log call, the toast and the line that turns the button back on, and one of them could easily drift from the others. With a function returning a string, the handler keeps its shape and the line that sets `submitButton.isEnabled` to true still runs for every cause.

For the attachment I test `imageFile.isFile` rather than matching `FileNotFoundException`. Some HTTP stacks use that exception type for a missing remote resource, so the type alone is ambiguous, while the state of the file is not. The test comes first because without the file no retry can succeed, whatever the network did. It only runs after a failure, so a normal submission is not affected. One thing still has to be checked: if the upload code deletes the file even when it fails, a timeout would be reported as a lost attachment. That advice would still be correct, because the file really would have to be chosen again.

The order of the type checks matters as well. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the general `IOException` branch has to follow them. That branch keeps the "网络错误" label and the exception message, because for other I/O faults the label is accurate and the detail may help support. Everything that is not an `IOException` gets "提交失败" instead, since calling an illegal state a network error sends the user looking in the wrong place.

Two examples show the difference, both with the file still in place. A `SocketTimeoutException` with the message "timeout" gives "网络错误: timeout" today and will give "网络超时，请稍后重试". An `IllegalStateException` without a message gives "网络错误: null" today, because the template prints the null, and will give just "提交失败". By contrast, an `IOException` with the message "unexpected end of stream" gives "网络错误: unexpected end of stream" both before and after.

The missing message needs its own small step, because both general branches append the detail. `withDetail` returns the bare label when the message is null or blank, and otherwise joins the two with the same colon and space as today. I match only the type of the exception itself and do not search its causes. If the repository wraps network exceptions in another type, they will land in a general branch, which is probably rare but worth checking. The file comment says only that an exception leads to a toast and turns the submit button back on, so it should also mention the specific hints.

A test should pin down the text for each branch: a timeout, an unknown host, a refused connection, a plain `IOException` and an unrelated exception, each with an existing temporary file. It should repeat the timeout with a deleted file and expect the attachment hint, which fixes the precedence. A null message and a blank one should both yield the label alone, without a colon. Finally, every one of these cases should leave the submit button enabled, since that is what lets the user follow the advice.

@@ -2,7 +2,8 @@
  * Sends a recharge feedback ticket with one attached file and updates the screen from the reply.
  * On success it shows the server message, stores a submit time in shared preferences, and then
  * either closes the activity or starts its countdown. On failure or an exception it shows a toast
- * and turns the submit button back on.
+ * and turns the submit button back on. After an exception the toast tells the user what to do if
+ * the attached file is gone, the request timed out or the server could not be reached.
  */
 package app.ui.inject
 
@@ -11,6 +12,10 @@
 import com.lorrolia.app.data.model.CommonDataResult
 import com.lorrolia.app.ui.recharge.RechargeFeedbackActivity
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -30,6 +35,33 @@
      * is not used.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Picks the toast text for an exception thrown while submitting. Causes the user can act on get
+     * their own hint; any other exception gets a general label and its message.
+     */
+    private fun describeFailure(e: Exception): String {
+        // Without the attached file no retry can succeed, so this is checked before the network.
+        if (!imageFile.isFile) {
+            return "附件已失效，请重新选择文件"
+        }
+        // The first three types are subclasses of IOException and have to come before it.
+        return when (e) {
+            is SocketTimeoutException -> "网络超时，请稍后重试"
+            is UnknownHostException,
+            is ConnectException -> "无法连接服务器，请检查网络后重试"
+            is IOException -> withDetail("网络错误", e)
+            else -> withDetail("提交失败", e)
+        }
+    }
+
+    /**
+     * Appends the exception message to the label, or returns the label alone if there is none.
+     */
+    private fun withDetail(label: String, e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) label else "$label: $detail"
+    }
 
     suspend fun run() {
         try {
@@ -86,7 +118,7 @@
                 e,
                 "Submit feedback failed"
             )
-            Toast.makeText(activity, "网络错误: ${e.message}", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, describeFailure(e), Toast.LENGTH_SHORT).show()
             activity.binding.submitButton.isEnabled = true
         }
     }
